A rewarded video load can stall without telling the caller anything. If a configured level has a source code other than ub, ow or rs, nothing is started and no failure is reported, whether that happens at the first level in loadAD or later during fallback. A missing code throws instead. An item that reports a lower level than the one looked up can also send the fallback back to a level it already tried. Every load should end in one of two ways: a known source is started, or the caller is told the load failed.

Today loadAD looks up level 1 in CatAd and reads the item's SC. It then compares that code against "ub", "ow" and "rs" in three separate if statements. onADLoadedFail repeats the same three-way comparison for the item at the stored next level. Neither place has an else branch. When the code matches none of the three, the method simply returns. In loadAD nothing was started, so no implementation will ever call back, and the caller waits forever. In onADLoadedFail the earlier source has already failed, and that failure is swallowed. The comment in onADLoadedFail even states this: "An item code other than ub, ow or rs starts nothing, and no failure reaches the caller." So the gap is acknowledged in the code but not handled.

There is a second weakness in the same chain. loadAD computes the next level as the item's getSL plus one. onADLoadedFail does the same with rewardItem.getSL() + 1. Nothing ensures the result is beyond the level that was just looked up. Suppose the lookup for level 2 returns an item reporting level 1. The next level is then 2 again. Every failure re-starts the same source and sends another report, and the chain never reaches its end. A third, smaller issue is sc.equals and rewardItem.getSC().equals: an item with a null code throws a NullPointerException out of loadAD or out of a network callback.

Here is a concrete example for slot "4001". Suppose level 1 holds an item with code "ks" and level 1, and level 2 holds an "ow" item with level 2. Under the present lines, loadAD sets sc to "ks" and level to 2, matches nothing, and returns. The ow source at level 2 is never tried, and the listener gets neither success nor failure. Under the new lines, the "ks" item is logged as skipped, level becomes 2, and the level-2 item is looked up. ow is started with its getPP, and level becomes 3.

Now the failure path. Suppose level 1 is ow and it fails with code 5 and message "x", and level 2 holds an unknown code. Today onADLoadedFail looks up level 2, sets level to 3, matches nothing, and drops (5, "x"). With the change, the unknown item is skipped and level 3 is looked up. That lookup probably returns null, since it is past the last configured level, so the caller receives (5, "x").

The fix I want is a single walk over the configured levels, shared by both entry points. It takes the item already looked up at the current level and loops while an item exists. On each pass it advances level past that item and tries to start it. If the code is unknown, it looks up the new level and continues. It returns true when something was started and false when it runs out. Starting a source moves into a small dispatcher that returns whether the code was known. It compares with "ub".equals(sc) and the like, so a null code counts as unknown instead of throwing. The three existing load methods stay exactly as they are, including their reports, so each start still reports "reward" plus the slot id plus the code.

I considered adding an else branch to each of the two existing if chains. That would duplicate the skip-and-retry logic in two places that already drift slightly: loadAD takes getSL directly, while onADLoadedFail adds one inline. It also gets awkward, because skipping means looking up the next level again, which is a loop in both places. One shared walk removes the duplication and makes the forward-only rule live in one line.

That rule is level = Math.max(rewardItem.getSL(), level) + 1, computed before the start. Take a normal configuration, where the item found at level n reports n or more. This gives exactly getSL + 1, as today, so existing setups are untouched. In loadAD the old code started from level 1, so a level-1 item reporting 1 still yields 2. Only an item reporting a level below the one looked up behaves differently. In the cycling example above, it now moves on to level 3 instead of returning to 2. Level strictly increases on every pass, so the walk ends as soon as CatAd returns null for a level. It probably does so past the last configured one.

Ordering matters because of reentrancy. The existing comment notes that level is stored before the load starts, so that a failure reported synchronously from loadAd already looks up the following level. I keep that order. The walk assigns level first and only then calls the dispatcher. If an implementation fails synchronously, onADLoadedFail runs nested inside the dispatcher and walks onward from the correct level. It either starts something or tells the listener. Then control returns to the outer walk, which sees true and returns without reporting anything further. So the caller still gets at most one failure per load.

loadAD keeps its special case for an empty configuration. When level 1 has no item, it still sets level to 2 and starts ub, exactly as now. sec is still set after the level lookup and before anything starts, so the elapsed times logged in onADLoadedFail and onADShow keep their meaning. The new case is when level 1 exists but the walk starts nothing because every reachable item has an unknown code. There is no earlier failure to pass on, so loadAD itself calls onADLoadedFail. For that I add a public constant, ERROR_NO_SOURCE, with value -1, and a message naming the slot. Callers need to be able to tell this case apart from a network's own failure, so the constant is public. Its name is also the one new thing callers may refer to.

onADLoadedFail becomes short. It logs as before, looks up the stored level, and hands the item, possibly null, to the walk. If the walk returns false, it forwards the failure code and message it was called with. That is the same "only the last failure" behaviour as today, now also after unknown items were skipped. The log line that printed rewardItem.getSC moves into the walk, so it still appears for every item considered, and each skip gets its own line with the next level.

The comments have to follow. The class header says a failure starts "that source" and that the caller is told only when no item is found. It should now say that unknown codes are skipped and that loadAD reports ERROR_NO_SOURCE. The field comment on level describes getSL plus one and must mention the forward-only rule. The interface javadoc says onADLoadedFail arrives only once the lookup finds no item, which now means no startable item. The inline comment about unknown codes reaching nobody goes away with the code it described.

Edge cases I checked: a null listener still just means no callback. A null getPP for ow or rs is passed through as before. ub ignores it. An unknown code followed by ub at a later level starts ub with the normal report. The first-level default to ub only happens when level 1 is empty, not when it holds an unknown code. That is deliberate: a configured but unknown source should not silently turn into ub. If the configuration has no usable source, the caller is told.

A test should pin down four things. The first is a slot whose level 1 holds an unknown code and level 2 holds ow: ow must start, and no failure may arrive. The second is a slot whose only item is unknown: exactly one onADLoadedFail with ERROR_NO_SOURCE. The third is an ow failure followed by an unknown item and then nothing: exactly one failure, carrying ow's original code and message. The fourth is an item reporting a level below its lookup: the walk must not start it twice. The existing uses with slots "4001" and "4002", including the ub default, must keep their current callbacks.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video ad for one slot, trying the sources configured in CatAd in priority
  * order. loadAD looks up level 1, using ub when nothing is configured, records the start time and
- * starts the matching ub, ow or rs implementation. Each implementation calls back into this class.
- * A failure makes onADLoadedFail look up the stored next level and start that source, and the
- * caller gets the failure only when no item is found. Other events, including reward and
- * play-complete, are logged and forwarded. Each start sends a report of "reward", the slot id and
+ * starts the first item whose code is ub, ow or rs, skipping items with any other code. Each
+ * implementation calls back into this class. A failure makes onADLoadedFail look up the stored
+ * next level and start the next such item, and the caller gets the failure only when none is left.
+ * When loadAD itself finds no startable item, the caller gets ERROR_NO_SOURCE. Other events,
+ * including reward and play-complete, are logged and forwarded. Each start sends a report of
+ * "reward", the slot id and
  * the source code.
  */
 package com.cat.sdk.ad;
@@ -27,8 +29,9 @@
     private OWRewardVideoAdImpl owRewardVideoAd;
     private RSRewardVideoAdImpl rsRewardVideoAd;
     /**
-     * Next level to look up on failure: one more than the level of the source last started, or 2
-     * after the ub fallback.
+     * Next level to look up on failure: one more than the larger of the level just looked up and
+     * the level reported by the item found there, or 2 after the ub fallback. It only moves
+     * forward, also past items that are skipped for an unknown source code.
      */
     private int level = 1;//当前加载优先级
     /**
@@ -37,6 +40,12 @@
      */
     private Long sec = 0L;
     private String tag = "ADRewardVideoAd";
+
+    /**
+     * Failure code passed to onADLoadedFail when loadAD finds configured items but none with a ub,
+     * ow or rs code, so that no source could be started and no load failure would ever arrive.
+     */
+    public static final int ERROR_NO_SOURCE = -1;
 
     public ADRewardVideoAd(Activity activity, String posId, ADRewardListener listener) {
         admParams = new ADMParams.Builder().slotId(posId).build();
@@ -90,6 +99,52 @@
 
     }
 
+    /**
+     * Starts the implementation for the given source code. Returns false for any other code,
+     * including null, in which case nothing is started and nothing is reported.
+     */
+    private boolean startSource(String sc, String thirdId) {
+        if ("ub".equals(sc)) {
+            loadUbixRewardVideoAd();
+            return true;
+        }
+
+        if ("ow".equals(sc)) {
+            loadOWRewardVideoAd(thirdId);
+            return true;
+        }
+
+        if ("rs".equals(sc)) {
+            loadRSRewardVideoAd(thirdId);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the configured levels from the given item, which was looked up at level, and starts the
+     * first one with a known source code. Items with an unknown code are logged and skipped.
+     * Returns false when no item is left, including when rewardItem is null.
+     */
+    private boolean startItems(RewardItem rewardItem) {
+        while (rewardItem != null) {
+            String sc = rewardItem.getSC();
+            DeveloperLog.LogE(tag, "rewardItem.getSC=" + sc);
+            // Stored before the load starts, so a failure reported synchronously from loadAd
+            // already looks up the following level. Never goes back to a level already tried.
+            level = Math.max(rewardItem.getSL(), level) + 1;
+            if (startSource(sc, rewardItem.getPP())) {
+                return true;
+            }
+
+            DeveloperLog.LogE(tag, "skip unknown sc=" + sc + "&next level=" + level);
+            rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
+            DeveloperLog.LogE(tag, "level=" + level + "&rewardItem = " + rewardItem);
+        }
+        return false;
+    }
+
     public void destory() {
         // Each implementation started during fallback is released; one that never started is null
         // and skipped.
@@ -113,30 +168,24 @@
         level = 1;
         RewardItem rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
         DeveloperLog.LogE(tag, "level=" + level + "&rewardItem = " + rewardItem);
-        // Default source when CatAd has no item for level 1.
-        String sc = "ub";
-        if (rewardItem != null) {
-            sc = rewardItem.getSC();
-            DeveloperLog.LogE(tag, "rewardItem.getSC=" + rewardItem.getSC());
-            level = rewardItem.getSL();
-        }
-        level = level + 1;
         // Reset on every loadAD, after the level lookup and before the load starts.
         sec = System.currentTimeMillis();
-        if (sc.equals("ub")) {
+        if (rewardItem == null) {
+            // Default source when CatAd has no item for level 1.
+            level = level + 1;
             loadUbixRewardVideoAd();
-        }
-
-        if (sc.equals("ow")) {
-            // rewardItem is non-null here, because sc can only be "ow" or "rs" when it came from
-            // an item.
-            loadOWRewardVideoAd(rewardItem.getPP());
-        }
-
-        if (sc.equals("rs")) {
-            loadRSRewardVideoAd(rewardItem.getPP());
-        }
-
+            return;
+        }
+
+        if (startItems(rewardItem)) {
+            return;
+        }
+
+        // Items exist but none has a known source code, so no load failure will ever arrive.
+        DeveloperLog.LogE(tag, "no startable rewardItem&level=" + level);
+        if (listener != null) {
+            listener.onADLoadedFail(ERROR_NO_SOURCE, "no known ad source for slot " + admParams.getSlotId());
+        }
     }
 
     @Override
@@ -180,33 +229,17 @@
         // Uses the level stored by the last start. For example, after a level-1 item reporting
         // level 1, this asks for level 2.
         RewardItem rewardItem = CatAd.getRewardItem(CatAd.getInstance(activity), admParams.getSlotId(), level);
-        // No item at this level ends the chain. The caller receives only this last failure's code
-        // and message.
-        if (rewardItem == null) {
-            if (listener != null) {
-                listener.onADLoadedFail(code, msg);
-            }
+        // A synchronous failure of the next source runs a nested call that finishes the chain, and
+        // this call then returns without reporting anything further.
+        if (startItems(rewardItem)) {
             return;
         }
 
-        DeveloperLog.LogE(tag, "rewardItem.getSC=" + rewardItem.getSC());
-        // Stored before the load starts, so a failure reported synchronously from loadAd already
-        // looks up the following level.
-        level = rewardItem.getSL() + 1;
-
-        // An item code other than ub, ow or rs starts nothing, and no failure reaches the caller.
-        if (rewardItem.getSC().equals("ub")) {
-            loadUbixRewardVideoAd();
-        }
-
-        if (rewardItem.getSC().equals("ow")) {
-            loadOWRewardVideoAd(rewardItem.getPP());
-        }
-
-        if (rewardItem.getSC().equals("rs")) {
-            loadRSRewardVideoAd(rewardItem.getPP());
-        }
-
+        // No startable item is left. The caller receives only this last failure's code and
+        // message, also when items with an unknown source code were skipped after it.
+        if (listener != null) {
+            listener.onADLoadedFail(code, msg);
+        }
     }
 
     @Override
@@ -235,7 +268,8 @@
 
     /**
      * Implemented by the caller. It adds onADReward and onADVideoPlayComplete to the common ad
-     * callbacks, and onADLoadedFail arrives only once the next-level lookup finds no item.
+     * callbacks, and onADLoadedFail arrives only once no item with a ub, ow or rs code is left. Its
+     * code is ERROR_NO_SOURCE when loadAD found items but could start none of them.
      */
     public interface ADRewardListener {
 
